When a network element reports that an ELAN auto-test case has ended, or that a reflecting-end case has changed state, the cache stores the new status and nobody else learns of it. Code that waits for a test to finish has to keep reading the cached entry. Other code should be able to ask to be told, and to stop being told, whenever such a report updates a cached case at either end. It should receive the element, case, test end and reported status. A misbehaving recipient must not disturb the cache or other recipients. Existing lookups and status updates stay as they are.

The cache already sits at the point where the two kinds of report come in. For a launch-case-end report, the handler reads the status part and writes it into the sub-data that matches the cached test type. For a reflect-case report, it parses the status to an int and sets it on the cached entry itself. In both places the work ends with that setter call. The information is fresh at that moment, and nothing passes it on.

The consequence is that any code interested in the outcome has to come back and look. The parameter bean and the test utilities both fetch entries through getCaseCache, and a lookup like that only says what the status is at the instant of asking. To notice that a test has ended, a caller must repeat the lookup and choose an interval, which means either wasted reads or a late answer. Registering a second handler for the same event elsewhere is possible, but then that code has to parse the report again, and it cannot know whether the cache has been updated yet.

So I want the cache to announce a status once it has stored it. A small listener interface nested in the cache class is enough: one method that receives the element ID, the case ID, the test end and the status. Beside it go a method to register, a method to unregister and a private method that walks through the registered listeners.

I consider passing the TEElanAutoTestData object to the listener instead of the four plain values, and decide against it. For an initiating-end case the status lives in one of three sub-objects depending on the type, so every listener would have to repeat that choice. The reflecting end keeps its status on the entry as an int. The reported string is the one form both ends share, and a listener that needs the whole entry can fetch it with getCaseCache using the IDs it receives.

The order matters. The announcement comes after the setter, so a listener that looks up the entry straight away finds the status it has just been told about, unless another thread replaces or removes the entry in between. Announcing first would bring back the uncertainty I am trying to remove.

Not every initiating-end report leads to an update. The comment above the type checks says that any type other than latency, packet loss and throughput leaves the entry untouched. Announcing a status that was never stored would be misleading, so the chain of type checks gets a final else that moves on to the next output. One announcement then follows the whole chain, which I prefer to repeating the call in each of the three branches, where a fourth type could easily be given a setter and no announcement.

Take a concrete report: element 3, case 7, a cached initiating-end entry of the latency type, and status "2". Today latencydata.setStatus("2") runs and that is all. With the new code the same setter runs, and then every listener receives 3, 7, TEElanAutoTestUtils.INITIATION_END and "2". If the cached type were 9, today nothing is stored, and afterwards nothing is stored and no listener hears anything.

For the reflecting end, take element 3, case 7 and status "1". Today testdata.setStatus(1) runs. Afterwards the same call runs and listeners receive 3, 7, 1 and "1". If the status is "abc", Integer.parseInt throws a NumberFormatException before the setter, both now and afterwards. The announcement stands below that line, so a status that could not be stored is not announced either, and the exception leaves the handler as it does today.

A listener that throws is the main risk of this feature. Without protection its exception would escape into the handler's loop, and the outputs still waiting in the same report would never reach the cache. That would let an unrelated consumer damage the cache's own job. I therefore catch RuntimeException around each single listener call, so the next listener and the next output still get their turn.

Swallowing that exception silently would make faulty listeners very hard to find. I hand it to the uncaught exception handler of the current thread, which is where it would surface if nobody caught it, and then carry on. Errors such as OutOfMemoryError are not caught, because continuing after them makes little sense.

Collecting all changes first and announcing them after the loop is another way to shield the cache from listeners. It has a drawback: if a later output in the report throws while it is parsed, the earlier updates are already stored but would go unannounced unless the whole loop were wrapped in a finally block. Announcing each update as it is stored keeps the two in step with less code.

Listeners are likely to be registered from request threads while reports arrive on a communication thread. A CopyOnWriteArrayList suits this: registration is rare, walking through the list needs no lock, and a listener may unregister itself from inside its own callback without breaking the iteration. Its addIfAbsent also means that registering the same object twice does not lead to double calls. The register, unregister and announce methods are not synchronized, so they add no lock of their own that a listener calling back into the cache could run into. One effect is that a listener removed while an announcement is in progress may still receive that one call, which I find acceptable.

I do not try to suppress repeated statuses. Comparing with the previous value would need a read of the old status from each kind of sub-data, and an element that reports the same status twice may well mean it, for instance after the case is run again. The interface comment states that repeated reports are passed on, so a listener that cares can compare for itself. It also says that the call happens on the thread that handles the event, because slow work there would delay the remaining outputs.

Tests should pin down several things. A listener gets one call per stored update with the right four values for each of the three types and for the reflecting end, and the entry already holds the status at that time. An unknown type and a non-numeric reflecting status produce no call. When the first of two listeners throws, the second is still called and a second output in the same report is still stored. Registering twice gives one call, and unregistering gives none. With no listener registered the loop over the empty list does nothing, so existing callers of getCaseCache, addCaseCahce and delCaseCahce see the behaviour they have today. The class comment describes what the handlers do with a report, so it has to mention the listeners as well.

@@ -4,7 +4,8 @@
  * Building the singleton registers two notice handlers with TENECommMgr, so the first getInstance
  * call also subscribes to launch-case-end and reflect-case-change events. TEElanAutoTestUtils adds
  * initiating-end entries when it parses query replies. The notice handlers update status only on
- * entries already cached, and the delete bean removes entries after successful delete commands.
+ * entries already cached and then tell the registered status listeners, and the delete bean removes
+ * entries after successful delete commands.
  */
 package com.huawei.nglct.nemgr.ip.ptn.ethservice.elanautotest;
 
@@ -17,6 +18,7 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ELAN业务自动化测试信息数据缓存
@@ -42,6 +44,12 @@
     private static TEElanAutoTestCache instance = null;
 
     /**
+     * 案例状态监听者，允许在通知过程中注册或注销
+     */
+    private final CopyOnWriteArrayList<TECaseStatusListener> statusListeners =
+            new CopyOnWriteArrayList<TECaseStatusListener>();
+
+    /**
      * 单例
      */
     public synchronized static TEElanAutoTestCache getInstance()
@@ -185,6 +193,70 @@
 
     }
 
+    /**
+     * 案例状态监听接口
+     */
+    public interface TECaseStatusListener
+    {
+        /**
+         * 设备上报的状态写入已缓存的案例之后调用
+         * <p>在事件处理线程中调用，不应执行耗时操作；设备重复上报相同状态时也会调用
+         * 
+         * @param neid
+         *            网元ID
+         * @param caseID
+         *            案例ID
+         * @param testtype
+         *            测试端（0 发起端，1 反射端）
+         * @param status
+         *            设备上报的状态
+         */
+        void caseStatusChanged(int neid, long caseID, int testtype, String status);
+    }
+
+    /**
+     * 注册案例状态监听，重复注册同一对象只生效一次
+     * 
+     * @param listener
+     *            监听者
+     */
+    public void addCaseStatusListener(TECaseStatusListener listener)
+    {
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销案例状态监听
+     * 
+     * @param listener
+     *            监听者
+     */
+    public void removeCaseStatusListener(TECaseStatusListener listener)
+    {
+        statusListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有监听者案例状态已更新
+     */
+    private void fireCaseStatusChanged(int neid, long caseID, int testtype, String status)
+    {
+        for (TECaseStatusListener listener : statusListeners)
+        {
+            try
+            {
+                listener.caseStatusChanged(neid, caseID, testtype, status);
+            }
+            catch (RuntimeException e)
+            {
+                // A failing listener must not keep the other listeners or the remaining outputs
+                // of the notice from being handled, so its exception is reported and not rethrown.
+                Thread current = Thread.currentThread();
+                current.getUncaughtExceptionHandler().uncaughtException(current, e);
+            }
+        }
+    }
+
     private TELauCaseNoticeHandler lauCaseNotice = new TELauCaseNoticeHandler();
 
     /**
@@ -214,7 +286,7 @@
                     int type = testdata.getType();
                     String status = output.getPartValue("status");
                     // Type 1 updates latency, 2 packet loss and 3 throughput; any other type
-                    // leaves the entry untouched.
+                    // leaves the entry untouched and is not announced to the listeners.
                     if (type == TEElanAutoTestUtils.TEST_TYPE_DELAY)
                     {
                         TEELanLatencyData latencydata = testdata.getLatencydata();
@@ -245,6 +317,11 @@
                         }
                         throughputdata.setStatus(status);
                     }
+                    else
+                    {
+                        continue;
+                    }
+                    fireCaseStatusChanged(neid, caseID, TEElanAutoTestUtils.INITIATION_END, status);
                 }
 
             }
@@ -278,6 +355,7 @@
                 {
                     String status = output.getPartValue("status");
                     testdata.setStatus(Integer.parseInt(status));
+                    fireCaseStatusChanged(neid, caseID, 1, status);
                 }
             }
 
